Once a gift is selected in the list, it cannot be unselected. Tapping the selected row does nothing, and the code that owns the adapter has no way to reset it. We want that code to be able to clear the selection itself, and to opt in to letting a second tap on the selected row clear it, with the listener told about such a tap. Without opting in, the second tap must stay ignored, and existing listeners must keep compiling. Tapping a row must also leave only that row selected, even if several items were selected before.

The click handler in `convert` is the only place here that deals with changing a selection, and it only goes one way. When `data.isSelected` is false, it clears a selected item, marks the tapped one, calls `notifyDataSetChanged()` and then calls `listener?.onItemClick(data)`. When `data.isSelected` is true, nothing happens at all. A user who picked a gift by mistake can switch to another gift but can never return to having none, and the owner of the adapter has no method for that either.

The same handler has a second weakness that matters as soon as clearing is a feature. It uses `datas.firstOrNull { it.isSelected }`, so it resets at most one item. Its own comment admits that the one-selected-item rule holds only if it already held before the tap. A clear operation built on that lookup could leave another row selected, which would contradict its purpose.

I therefore want one private function, `changeSelection`, that takes the item to select, or null for none, and walks the whole of `datas`, setting `isSelected` to whether the entry is that very object. Switching and clearing then share one rule. The alternative is to keep the existing block and add a similar loop for clearing, but then two pieces of code would define what a valid selection is, and the first would still tolerate a leftover selected item.

Identity comparison with `===` fits what is there now. The present code finds the tapped item with `indexOf`, and its comment says `GiftItemData` does not override `equals`, so that already means the same object. A tapped item that is no longer in `datas` also ends up as it does today: the old selection is cleared, the tapped item stays unselected, and the list is redrawn.

Take a list of A, B and C with only A selected. A tap on B sets A to false and B to true, both now and afterwards. A second tap on B is ignored today. Afterwards it is still ignored by default, but if the owner has set `isDeselectEnabled` to true, all three flags become false and the listener receives `onSelectionCleared()`. If A and C both start out selected, a tap on B today resets only A, so B and C are both selected. With the loop, only B is.

Deselecting by tap has to be opt-in. The adapter's owner today may treat a chosen gift as something that stays chosen, for instance by keeping the item it received in `onItemClick`, and a silent change of the second tap would leave it holding a stale choice. The flag is read inside the click listener, so it can be switched at any time without rebinding the rows. The new callback needs an empty default body in `IGiftListListener`, because `GiftViewManager` passes an anonymous listener object that must go on compiling as it stands.

`clearSelection()` is public and returns whether anything was selected. With nothing selected it returns false and skips the redraw. It does not call the listener, since the caller already knows what it asked for; only a tap is reported. The tap branch relies on the return value, so when `datas` is null, or holds no selected item, the listener is not told about a clearing that never took place. Because `onItemClick` still runs after the selection has changed, a listener can also call `clearSelection()` from inside it, and the row it has just been told about becomes unselected again.

One oddity I leave alone is that `onItemClick` fires even when `datas` is null and no flag has changed. The existing comment documents this, and it has nothing to do with clearing, so both the call and its comment stay. The comment at the top of the file needs attention, because it speaks of clearing "the selected item" and says nothing about a tap on a selected row. The comment in the handler that says such a tap does nothing also becomes true only for the default setting.

Tests should pin down the default first: a second tap on B leaves B selected and makes no further listener call. With the flag on, the same tap should leave nothing selected and produce exactly one `onSelectionCleared()` and no extra `onItemClick`. A list starting with A and C selected should have only B selected after a tap on B. Finally, `clearSelection()` should return true and reset every flag when something is selected, then return false on an immediate second call, with the listener silent both times.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftItemData rows with single-selection behaviour. Selected rows get a highlighted
- * background and a visible check icon. Clicking an unselected row clears the selected item, marks
- * the clicked one, redraws the list and then notifies the listener.
+ * background and a visible check icon. Clicking an unselected row makes it the only selected one,
+ * redraws the list and then notifies the listener. The selection can be taken back with
+ * clearSelection, or by clicking the selected row when isDeselectEnabled is set.
  */
 package app.cylania.videoclass.control.small.gift.adapter
 
@@ -17,8 +18,31 @@
 class GiftListAdapter(context: Context) : BaseAdapter<GiftItemData>(context, R.layout.vclass_view_giftlist_item, ArrayList<GiftItemData>()) {
     internal var listener: IGiftListListener? = null
 
+    // When true, clicking the selected row clears the selection. Read at click time.
+    var isDeselectEnabled = false
+
     fun setListener(listener: IGiftListListener?) {
         this.listener = listener
+    }
+
+    // Leaves no item selected. Returns false, without a redraw, if nothing was selected. The
+    // listener is not called, because the caller already knows.
+    fun clearSelection(): Boolean {
+        val hasSelection = datas?.any { it.isSelected } ?: false
+        if (hasSelection) {
+            changeSelection(null)
+        }
+        return hasSelection
+    }
+
+    // Makes item the only selected one, or selects nothing when item is null, and rebinds every
+    // row. An item that is missing from datas stays unselected.
+    private fun changeSelection(item: GiftItemData?) {
+        val datas = this.datas ?: return
+        for (entry in datas) {
+            entry.isSelected = entry === item
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder?, data: GiftItemData?) {
@@ -46,37 +70,23 @@
         giftNum.text = data.num.toString()
 
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already selected does nothing, and the listener is not
-            // called again.
+            // Clicking the row that is already selected does nothing unless isDeselectEnabled is
+            // set.
             if (!data.isSelected) {
-                val datas = this.datas
-                if (datas != null) {
-                    // Only the first selected item is cleared, which keeps the one-selected-item
-                    // rule only if that rule already held. Example: A is selected and B is
-                    // clicked, so A becomes false, B becomes true, and every row is rebound.
-                    val firstSelect = datas.firstOrNull { it.isSelected  }
-                    firstSelect?.apply { isSelected = false }
-
-                    // GiftItemData does not override equals, so indexOf matches this same object.
-                    // A row that is missing from datas stays unselected.
-                    val index = datas.indexOf(data)
-                    if (index >= 0) {
-                        val item = datas[index]
-                        item.apply {
-                            isSelected = true
-                        }
-                    }
-
-                    notifyDataSetChanged()
-                }
+                changeSelection(data)
                 // Runs even when datas is null, so the listener can fire without any selection
                 // change.
                 listener?.onItemClick(data)
+            } else if (isDeselectEnabled && clearSelection()) {
+                listener?.onSelectionCleared()
             }
         }
     }
 
     interface IGiftListListener {
         fun onItemClick(data: GiftItemData)
+
+        // Called after a click on the selected row has cleared the selection.
+        fun onSelectionCleared() {}
     }
 }
